The resend countdown on the SMS-code step of password recovery does not survive the screen being recreated. Rotating the device or returning after the process was restored starts a fresh 60-second wait, however long the user has already waited. The old countdown also keeps running against the closed screen until it ends. The remaining wait should carry over across recreation, so that resend becomes available at the time it originally would have. If that time has already passed, resend should be offered straight away, and no countdown should outlive its screen.

Today the countdown is a `CountDownTimer` stored in an instance field and built with a fixed 60 * 1000 ms length. `initView` disables `sendBtn`, greys it out and calls `timer.start()`. `onTick` writes the whole seconds left into the button, and `onFinish` sets "重新验证", makes the button clickable and colours it `mainOrange`. Nothing records when the countdown began, and nothing ever cancels the timer.

That causes two separate problems when Android recreates the activity, which it does on rotation by default and when it restores a killed process. First, the new instance builds a new field initialiser and a new 60-second timer, so the wait starts over. Second, the old instance's timer is never cancelled. It keeps delivering `onTick` to the old, destroyed activity's `sendBtn`, and at the end `onFinish` calls `getResources()` on an activity that is gone. For the rest of the minute a dead screen is being updated, and that timer keeps a reference to it.

Here is a concrete case. The user rotates the phone 25 seconds into the wait. Under the present code the new screen shows 59 and counts a full minute again, so resend unlocks 85 seconds after the code was sent instead of 60. The first timer also runs on for about 35 more seconds in the background. What I want is for the new screen to pick up with roughly 35000 ms left. It shows 34 or 35 depending on the exact milliseconds, unlocks at the original moment, and the first timer stops when its screen is destroyed.

The natural fix is to remember a deadline, not a count. I am going to store the point on `SystemClock.elapsedRealtime()` at which resend becomes available in a `long` field. I set it once in `onCreate` when there is no saved state, and otherwise read it back from the `Bundle`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting through deep sleep. Its one weakness is a reboot. A reboot clears saved instance state anyway, so a stale deadline from an earlier boot cannot reach `onCreate`.

Another option would be to save the remaining milliseconds from the last `onTick` and restart from that. I reject it because it loses the time the screen spends away. If the process is killed and restored two minutes later, a saved "35 seconds left" would make the user wait 35 more seconds for nothing. With a deadline, remaining time is always the deadline minus now, which is correct however long the gap was.

Because the timer's length now depends on the deadline, it cannot stay a field initialiser with a constant length. I am replacing the anonymous-class field with a `startCountdown` method. That method computes what remains. If nothing remains, it goes straight to the finished state. Otherwise it disables the button and builds a `CountDownTimer` for exactly that remainder. The three lines that disable and grey the button move from `initView` into this method, because they only make sense while a wait is in progress. The "finished" look moves into an `enableResend` helper that both `onFinish` and the already-expired path call, so the two cannot drift apart. The tick text sits in a small `showRemaining` helper, and I keep the existing remark about integer division with it, because that behaviour is unchanged.

`initView` still starts the countdown at its end, after every view is bound. The existing comment about binding the views before starting still holds, since both callbacks and the expired path write to `sendBtn`. I keep the comment beside the new call.

For cleanup I am adding a `stopCountdown` method that cancels the timer if one exists and clears the field. `onDestroy` calls it before `super.onDestroy()`, which covers rotation and finishing at once. The resend branch of `onClick` also calls it before `finish()`. That is strictly redundant with `onDestroy`, but it stops the countdown at the moment the user leaves rather than a frame later. `onSaveInstanceState` writes the deadline under a private key. The key string is local to this screen's own `Bundle`, so no server or persisted format depends on it. BaseActivity probably does not make either lifecycle method final; that still has to be checked, but both overrides call `super`.

When the user goes on to step three, the activity is not finished; it is added to `GlobalParams.list_activity` and stays in the stack. Its timer keeps running there, as it does today. That is harmless because the screen still exists, and if the user comes back the countdown will have advanced correctly. I leave that path alone.

Some edge cases need attention. In `onCreate` I check `containsKey` and not just for a non-null `Bundle`. Without that check, a state saved before `countdownDeadline` was ever written would read back as 0 through `getLong`. That would look like a deadline in the far past and unlock resend at once. The field is always set before `initView`, so in practice the key is always present after the first save, but the check costs nothing. A remainder of exactly 0 counts as expired because the comparison is `remaining <= 0`, so I never build a zero-length timer. A first launch gives a remainder of essentially the full 60000 ms, and the first tick shows 59 as before, so nothing changes for the common case.

Nothing that callers depend on changes. Step one still launches this screen with the same `phone`, `username` and `realCode` extras. The test that reaches this screen with `Codes.next(one, GetPasswordActivity2.class)` still gets the same class, which still starts with resend disabled. The code check and the intent to step three are untouched, and so are the texts "秒后重新发送" and "重新验证" and the colours.

A test should pin down three things. On a normal launch, `sendBtn` is not clickable. After recreating the activity partway through, the resend unlock time stays the same and does not move back to a full minute, which I can check by advancing a controllable clock to just before and just after the original deadline. A saved deadline already in the past must give a clickable "重新验证" button on the very first frame. It is also worth checking that destroying the activity cancels the timer, so that advancing time afterwards changes nothing on the old screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,17 @@
     private String phone;
     private String username;
 
+    /**
+     * Length of the wait before the code can be requested again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resend becomes available.
+     */
+    private long countdownDeadline;
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +60,13 @@
         phone = getIntent().getStringExtra("phone");
         username = getIntent().getStringExtra("username");
         realCode = getIntent().getStringExtra("realCode");
+        // A recreated screen (rotation, process restore) keeps the deadline of the first one, so
+        // the countdown continues instead of starting again from the full length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
 
         initView();
     }
@@ -73,28 +92,53 @@
             tev_phone.setText(phone);
         }
         //设置倒计时
+        // Started only after the views are bound, because both timer callbacks write to sendBtn.
+        startCountdown();
+    }
+    //倒计时
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while the screen was gone, so resend is offered at once.
+            enableResend();
+            return;
+        }
         sendBtn.setClickable(false);
         sendBtn.setBackgroundResource(R.color.transparent);
         sendBtn.setTextColor(getResources().getColor(R.color.secondText));
-        // Started only after the views are bound, because both timer callbacks write to sendBtn.
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
         timer.start();
     }
-    //倒计时内部类
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 59999 ms left shows as 59.
-            sendBtn.setText(millisUntilFinished / 1000 + "秒后重新发送");
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the remainder, so 59999 ms left shows as 59.
+        sendBtn.setText(millisUntilFinished / 1000 + "秒后重新发送");
+    }
+
+    private void enableResend() {
+        sendBtn.setText("重新验证");
+        sendBtn.setClickable(true);
+        sendBtn.setBackgroundResource(R.color.transparent);
+        sendBtn.setTextColor(getResources().getColor(R.color.mainOrange));
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-
-        @Override
-        public void onFinish() {
-            sendBtn.setText("重新验证");
-            sendBtn.setClickable(true);
-            sendBtn.setBackgroundResource(R.color.transparent);
-            sendBtn.setTextColor(getResources().getColor(R.color.mainOrange));
-        }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -126,10 +170,24 @@
                 // lookup, and closes this screen.
                 Intent intent = new Intent(this, GetPasswordActivity.class);
                 startActivity(intent);
+                stopCountdown();
                 finish();
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer keeps ticking against the views of a screen that is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
 
 }
